The image loader's `load` method does everything in one long block. It reads the disk cache, rewrites the URL for the "wecare.server" override, opens the connection, streams into a temporary file, decodes it, and then keeps or discards that file. `DisplayImage` also repeats the same null-checked failure callback in two places.

This makes the loading path hard to read and hard to change safely. Subclasses and future fixes have to pick through one tangled method. The loading flow should be reorganised into clear, separately readable steps. Behaviour for callers must stay exactly as it is today.

Today `load(String url)` runs from the cache-file lookup through to the final `return bitmap`. Along the way it does four distinct jobs. It resolves the URL, replacing protocol, host and port when the "wecare.server" system property is set and non-empty. It opens and configures the `HttpURLConnection` with `ImageHubService.TIMEOUT` for both timeouts. It copies the response into a `.part` temp file in the cache directory. Finally it decodes that file and either renames it over the cache file or deletes it.

All of this sits inside one try block with a catch-all and a `finally` that disconnects. It works, but the download-and-persist logic and the URL rewriting are buried between connection setup lines. That makes the method the hardest part of the class to follow.

The same awkwardness shows up in `DisplayImage`. The empty-URL branch and the main-thread runnable each spell out `if (callback != null) { callback.OnLoadImageFailed(); }`. Meanwhile the success side already goes through `show`, which does its own null check on the callback. Success and failure are reported asymmetrically for no reason.

My plan is to pull two pieces out of `load` and add one small helper next to `show`.

The first piece is a static `resolve(String url)`. It builds `new URL(url)` and returns it straight away when the property is null or empty. Otherwise it builds the rewritten URL from the target's protocol, host and port and the source's `getFile()`. Because it returns early instead of reassigning a local, the override is readable on its own. The `new URL(...)` calls can throw `MalformedURLException`, so that needs an import. The exception still propagates into `load`'s `catch (Exception e)` and becomes a logged warning and a null bitmap, exactly as now.

The second piece is `store(InputStream in, File file)`. It holds the temp-file copy loop, the decode of the part file, and the keep-or-delete decision with its existing comment. It declares `IOException`, which needs the second new import. It creates the temp file in `file.getParentFile()`. Since `file` is always `new File(dir, fileName(url))`, that parent is the same `dir` the current code passes. Temp files therefore still land next to the cache files, and `renameTo` stays within one directory.

I considered passing `dir` in alongside the file. Deriving it from the file keeps the signature to what the step really needs. I also considered folding the cache read at the top of `load` into a helper. That part is already short and clear, so I leave it as it is.

After the extraction, `load` reads as a short sequence. It tries the disk cache, then opens `resolve(url)`, sets the two timeouts and gets the input stream. With no cache directory it decodes the stream directly; otherwise it returns `store(in, file)`.

The closing behaviour must not change. In the cached path, `store` closes `out` and then `in` in its `finally`, just as the inline code does today. In the uncached path the stream is still left for `connection.disconnect()` in `load`'s `finally`. I deliberately do not add a close there, because the goal is reorganisation, not new behaviour.

For `DisplayImage` I add a private `fail(OnLoadImageCompleted callback)` that does the null check and calls `OnLoadImageFailed()`. Both failure sites call it, mirroring how `show` handles success. The order of operations in the empty-URL branch stays the same: first `viewUrls.remove(imageView)`, then the failure notification, then return. In the runnable, the stale-view check `url.equals(viewUrls.get(imageView))` still comes first, so a reused view gets no failure callback for an old URL.

`BOImageLoader` extends this class. The new methods are private, so they neither override nor get overridden, and nothing the subclass can see changes. `HomeAdapter` calls `DisplayImage` through `getInstance()`, and that signature is untouched.

Some concrete inputs show nothing moves. With an empty string URL, both now and after the change, the view's entry is removed and the callback receives exactly one `OnLoadImageFailed()`. With "wecare.server" unset or set to an empty string, the present code leaves `source` as `new URL(url)`, and `resolve` returns that same URL from its early exit. With the property set to a valid server URL and an image URL whose path is /logos/a.png, both versions open a connection to the server's protocol, host and port with path /logos/a.png. A malformed property value throws `MalformedURLException` from inside the try in both versions, is logged, and yields null, so the callback's `OnLoadImageFailed` fires on the main thread.

A test should pin down a few things. The property override should produce the same URL as before for set, empty and unset values. A download that fails to decode should leave no cache file and no `.part` file behind. A successful download should leave exactly the MD5-named file. An empty URL and a failed load should each produce exactly one failure callback and no success callback.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Collections;
@@ -72,9 +74,7 @@
     public void DisplayImage(final String url, final ImageView imageView, final OnLoadImageCompleted callback) {
         if (TextUtils.isEmpty(url)) {
             viewUrls.remove(imageView);
-            if (callback != null) {
-                callback.OnLoadImageFailed();
-            }
+            fail(callback);
             return;
         }
         viewUrls.put(imageView, url);
@@ -97,9 +97,7 @@
                             return;
                         }
                         if (bitmap == null) {
-                            if (callback != null) {
-                                callback.OnLoadImageFailed();
-                            }
+                            fail(callback);
                         } else {
                             show(imageView, bitmap, callback);
                         }
@@ -113,6 +111,12 @@
         imageView.setImageBitmap(bitmap);
         if (callback != null) {
             callback.OnLoadImageCompleted(imageView, bitmap);
+        }
+    }
+
+    private void fail(OnLoadImageCompleted callback) {
+        if (callback != null) {
+            callback.OnLoadImageFailed();
         }
     }
 
@@ -130,39 +134,14 @@
         }
         HttpURLConnection connection = null;
         try {
-            URL source = new URL(url);
-            String server = System.getProperty("wecare.server");
-            if (server != null && !server.isEmpty()) {
-                URL target = new URL(server);
-                source = new URL(target.getProtocol(), target.getHost(), target.getPort(), source.getFile());
-            }
-            connection = (HttpURLConnection) source.openConnection();
+            connection = (HttpURLConnection) resolve(url).openConnection();
             connection.setConnectTimeout(ImageHubService.TIMEOUT);
             connection.setReadTimeout(ImageHubService.TIMEOUT);
             InputStream in = connection.getInputStream();
             if (file == null) {
                 return BitmapFactory.decodeStream(in);
             }
-            File part = File.createTempFile(file.getName(), ".part", dir);
-            OutputStream out = new FileOutputStream(part);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
-            // Only a file that decodes is kept.
-            if (bitmap != null) {
-                part.renameTo(file);
-            } else {
-                part.delete();
-            }
-            return bitmap;
+            return store(in, file);
         } catch (Exception e) {
             Log.w(TAG, "can't load " + url, e);
             return null;
@@ -173,6 +152,45 @@
         }
     }
 
+    /**
+     * The URL to fetch: the given one, or its path on the "wecare.server" host when that is set.
+     */
+    private static URL resolve(String url) throws MalformedURLException {
+        URL source = new URL(url);
+        String server = System.getProperty("wecare.server");
+        if (server == null || server.isEmpty()) {
+            return source;
+        }
+        URL target = new URL(server);
+        return new URL(target.getProtocol(), target.getHost(), target.getPort(), source.getFile());
+    }
+
+    /**
+     * Copies the stream next to the cache file and decodes it; null when it doesn't decode.
+     */
+    private static Bitmap store(InputStream in, File file) throws IOException {
+        File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+        OutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+        // Only a file that decodes is kept.
+        if (bitmap != null) {
+            part.renameTo(file);
+        } else {
+            part.delete();
+        }
+        return bitmap;
+    }
+
     private static String fileName(String url) {
         try {
             StringBuilder name = new StringBuilder();
